The crawler's walk cycle comes apart as it moves. The front limbs and the hind legs swing at different rates, so after a few strides the legs are near vertical while the arms are at full reach, and the gait looks random. All four limbs should follow one stride cycle, with each diagonal pair in step, however far the crawler walks.

Right now the arms in `m_6973_` take their angle from `limbSwing * 0.6662F`. The legs use `limbSwing * 1.0F`. Within each pair the phasing is sound: `right_arm` adds π, so it is always the negation of `left_arm`, and `left_leg` is `right_leg` times -1. The fault lies between the pairs. The two cosines run at different rates, so the gap between arm phase and leg phase grows with `limbSwing` and never settles. The comment above `left_leg` already admits that legs and arms drift out of step. For a four-legged crawler the front and hind limbs should share one rhythm, so that drift is the bug.

I want a single stride rate that all four limbs read from. I will keep it as a private constant next to the part fields, at the 0.6662 the arms already use. Both renderers build the model through the public constructor and `LAYER_LOCATION` and never read the swing rate, so a private constant changes nothing they depend on. I keep 0.6662 rather than 1.0 so the arms, which hold most of the visual reach, keep their current pace, and only the legs get corrected. I could have inlined 0.6662 into the two leg lines, but then the same number would appear four times, and the next tweak to one limb would bring the drift back.

Once the rates match, the existing signs give the correct diagonal pairing without any other change. `right_leg` becomes exactly equal to `left_arm`. `left_leg`, the negation of that, becomes exactly equal to `right_arm`, because cos(x + π) = -cos(x). The amplitudes stay as they are: the arms scale by `limbSwingAmount` alone, and the legs by 1.0 and -1.0 times it. So the swing depth does not change, and every limb still rests at 0 when `limbSwingAmount` is 0. The head lines and the mesh stay untouched. The comment in the block that mentions the 1.0 factor and the drift needs rewording, because it would be false afterwards.

Here are two concrete inputs with `limbSwingAmount` at 1. At `limbSwing` 0, both versions give `left_arm` and `right_leg` 1 and `right_arm` and `left_leg` -1, so nothing changes at the start of the cycle. At `limbSwing` = π / 0.6662, about 4.7157, the arms are at cos(π) = -1 for `left_arm` and 1 for `right_arm`. The current legs evaluate cos(4.7157), which is about 0.003, so `right_leg` is roughly 0.003 and `left_leg` roughly -0.003. The hind legs hang almost straight while the arms are fully extended. With the shared rate, `right_leg` is -1 and `left_leg` is 1, matching their diagonal partners.

A test should call `m_6973_` for a spread of `limbSwing` values, including large ones, and check that `right_leg.f_104203_` equals `left_arm.f_104203_` and `left_leg.f_104203_` equals `right_arm.f_104203_`. It should also confirm that all four are 0 when `limbSwingAmount` is 0.

@@ -28,6 +28,9 @@
 	public final ModelPart right_leg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	// One stride cycle shared by all four limbs, in radians per unit of limbSwing. Arms and legs
+	// must read the same rate, or the front and hind pairs drift apart as limbSwing grows.
+	private static final float LIMB_SWING_RATE = 0.6662F;
 
 	public Modelcrawler(ModelPart root) {
 		this.left_arm = root.m_171324_("left_arm");
@@ -99,15 +102,15 @@
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.5708.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π puts right_arm half a cycle from left_arm, which uses the same 0.6662 factor.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding π puts right_arm half a cycle from left_arm; both run at LIMB_SWING_RATE.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
 		// Same argument as right_leg with the sign flipped, so left_leg is always the negation of
-		// right_leg. The legs use 1.0 rather than the arms' 0.6662, so legs and arms drift out of
-		// step.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// right_leg. All four limbs share LIMB_SWING_RATE, so the diagonal pairs stay locked:
+		// left_leg moves with right_arm and right_leg moves with left_arm.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
 		// Every limb value is scaled by limbSwingAmount, so all four are 0 when it is 0.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
